The index on LOGIN_NAME_HASH is always built with ten percent of each page left free. Hash values arrive in no order, so new rows land all over the index, and a busy account table may want more room while a settled one wants less. Let callers choose the free percentage for every way of building this index, filtered and enterprise-migration runs included. DB2 and SQL Server must honour the same choice; databases whose statement has no such setting ignore it. Reject values outside 0 to 99. Existing calls must produce exactly the statements they produce today.

The free space of this index is a fixed number today, written into the statement text. getSqlString returns "PCTFREE 10 " at the end of the DB2 form and "with fillfactor = 90" at the end of the form it falls through to for SQL Server. Both say the same thing from opposite ends: one names the free tenth, the other names the filled nine tenths. Nothing in the class lets a caller ask for a different share, and anyone changing it by hand has to remember that the two numbers must add up to 100.

The column makes this more than a cosmetic limit. LOGIN_NAME_HASH holds hash values, so consecutive inserts do not go to the end of the index but scatter over all of its pages. Free space in those pages is what absorbs such inserts before a page has to split. Ten percent is a sensible default, but a table about to take many new accounts benefits from more, and one that hardly grows wastes space and reads extra pages for nothing.

The texts themselves are also stated twice. The private constants s_SQLDB2, s_SQLServer and their neighbours hold the statements, while getSqlString returns its own copies of the same literals. If I made only the returned literals variable, the constants would go on claiming 10 and 90. I therefore make the constants the one source: the DB2 and SQL Server ones stop just before their number, and getSqlString appends it. The AS/400, Cloudscape and MySQL constants already hold the exact text their branches return, so those branches can simply return them.

I want one value, the free percentage, and have each dialect derive its own number from it. Taking a PCTFREE and a fillfactor separately would push the arithmetic onto callers and let the two databases drift apart. The value belongs to the instance, because getSqlString is an instance method without arguments and its signature has to stay as it is. A static setting would be shorter to write, but it would leak from one build into the next and between threads, so a final field set in the constructor is the safer choice.

Taking 30 as an example, the present lines offer no way to pass it, and DB2 gets "PCTFREE 10 " and SQL Server "fillfactor = 90" whatever the caller would like. With the new lines an instance built with 30 yields "PCTFREE 30 " on DB2 and "fillfactor = 70" on SQL Server. An instance built without a value uses 10, so it yields "PCTFREE 10 " and "fillfactor = 90", character for character what comes out now. That includes the trailing space on the DB2 text, which I keep so that the default statement really is identical.

The range needs care at its ends. Zero is meaningful: PCTFREE 0 and fillfactor 100 both ask for full pages. A value of 100 is not, since it would turn into fillfactor 0, which does not mean an empty page, and PCTFREE stops at 99. So I accept 0 to 99 and throw IllegalArgumentException for anything else. The check sits in the constructor, so a bad value fails the same way on every database, including those that would have ignored it, and it fails before any statement is executed.

Existing callers shape the rest. IndexChecker creates an instance with no arguments and reads getSqlString from it, so once I declare a constructor that takes the percentage I must also declare a public one without arguments, or that code stops compiling. The calls to execute() and to execute with a filter, such as the one in DefraggerCaller, keep their signatures and hand on the default.

For the static entry points I give each of the four a counterpart that also takes the percentage, and the present method delegates to it. The bodies stay separate because their flags differ: the unfiltered migration run passes false, false, while the other three pass false, true. Folding them together, or sending a null filter through the filtered path, could alter behaviour I have no reason to touch. In the migration variants the instance is still created inside the try, so a rejected percentage also goes through the finally block that restores the thread's default executor.

Two assumptions about the surrounding code still have to be checked. The constructor of AbstractUpdateStatement probably does not call getSqlString; if it did, the field would still be zero at that moment. The executors also probably do not remember statement text per class, which would let one percentage stand in for another. Neither matters to calls that keep the default, except that the first would affect them too, so it is the one I would confirm first.

A test should fix the default texts for all five database branches as whole strings, trailing space included. It should then check 30, 0 and 99 on DB2 and SQL Server, expecting fillfactor 70, 100 and 1, and confirm that AS/400, Cloudscape and MySQL return the same plain statement whatever the value. Finally, -1 and 100 should be refused, and after a refused migration run the thread should be back on its default executor.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a CREATE INDEX statement on the LOGIN_NAME_HASH column of the account table.
  * getSqlString picks the dialect text from the database-type checks inherited from
- * AbstractUpdateStatement. Each static entry point creates a fresh instance and calls
+ * AbstractUpdateStatement. The DB2 and SQL Server texts also carry the share of each index page to
+ * leave free, which is 10 percent unless the caller gives another. Each static entry point creates
+ * a fresh instance and calls
  * executeStatement, passing any ISQLExceptionFilter straight through. The enterprise-migration
  * variants first install an EnterpriseMigrationStatementExecutor as the thread's default executor
  * and restore the default in a finally block.
@@ -19,28 +21,51 @@
 
 public final class AccountCreateIDXSql3 extends AbstractUpdateStatement {
    /**
-    * PCTFREE 10 leaves a tenth of each DB2 index page free, which is the same space the SQL Server
-    * text reserves with fillfactor = 90.
+    * Share of each index page, in percent, left free when the caller gives none.
     */
-   private static final String s_SQLDB2 = "CREATE INDEX IDX_ACCOUNT_3 ON account (LOGIN_NAME_HASH) PCTFREE 10 ";
-   private static final String s_SQLServer = "CREATE INDEX IDX_ACCOUNT_3 ON account (LOGIN_NAME_HASH) with fillfactor = 90";
+   private static final int s_DefaultFreePercent = 10;
+   /**
+    * The DB2 and SQL Server texts end where their number goes. DB2 takes the free share as PCTFREE,
+    * and SQL Server takes the filled share, 100 less the free one, as fillfactor.
+    */
+   private static final String s_SQLDB2 = "CREATE INDEX IDX_ACCOUNT_3 ON account (LOGIN_NAME_HASH) PCTFREE ";
+   private static final String s_SQLServer = "CREATE INDEX IDX_ACCOUNT_3 ON account (LOGIN_NAME_HASH) with fillfactor = ";
    private static final String s_MySQL = "CREATE INDEX IDX_ACCOUNT_3 ON account (LOGIN_NAME_HASH)";
    private static final String s_SQLCloudscape = "CREATE INDEX IDX_ACCOUNT_3 ON account (LOGIN_NAME_HASH)";
    private static final String s_SQLDB2AS400 = "CREATE INDEX IDX_ACCOUNT_3 ON account (LOGIN_NAME_HASH)";
+
+   private final int freePercent;
+
+   public AccountCreateIDXSql3() {
+      this(s_DefaultFreePercent);
+   }
+
+   /**
+    * @param freePercent share of each index page to leave free, from 0 to 99. AS/400, Cloudscape and
+    *        MySQL have no such setting in their text and ignore it.
+    */
+   public AccountCreateIDXSql3(int freePercent) {
+      // 100 is refused because it would turn into fillfactor = 0, which does not mean an empty page.
+      if (freePercent < 0 || freePercent > 99) {
+         throw new IllegalArgumentException("freePercent must be from 0 to 99: " + freePercent);
+      }
+
+      this.freePercent = freePercent;
+   }
 
    public String getSqlString() {
       // AS/400 is tested before the general DB2 check, so AS/400 gets the plain form even if isDB2
       // also reports true for it.
       if (this.isAS400DB2()) {
-         return "CREATE INDEX IDX_ACCOUNT_3 ON account (LOGIN_NAME_HASH)";
+         return s_SQLDB2AS400;
       } else if (this.isDB2()) {
-         return "CREATE INDEX IDX_ACCOUNT_3 ON account (LOGIN_NAME_HASH) PCTFREE 10 ";
+         return s_SQLDB2 + this.freePercent + " ";
       } else if (this.isCloudscape()) {
-         return "CREATE INDEX IDX_ACCOUNT_3 ON account (LOGIN_NAME_HASH)";
+         return s_SQLCloudscape;
       } else {
          // Any database that is not AS/400, DB2, Cloudscape or MySQL falls through to the
          // fillfactor form.
-         return this.isMySQL() ? "CREATE INDEX IDX_ACCOUNT_3 ON account (LOGIN_NAME_HASH)" : "CREATE INDEX IDX_ACCOUNT_3 ON account (LOGIN_NAME_HASH) with fillfactor = 90";
+         return this.isMySQL() ? s_MySQL : s_SQLServer + (100 - this.freePercent);
       }
    }
 
@@ -51,18 +76,26 @@
    }
 
    public static int execute() throws PersistenceException {
-      AccountCreateIDXSql3 stmt = new AccountCreateIDXSql3();
+      return execute(s_DefaultFreePercent);
+   }
+
+   public static int execute(int freePercent) throws PersistenceException {
+      AccountCreateIDXSql3 stmt = new AccountCreateIDXSql3(freePercent);
       return stmt.executeStatement(false, true);
    }
 
    public static int executeEnterpriseMigration() throws PersistenceException {
+      return executeEnterpriseMigration(s_DefaultFreePercent);
+   }
+
+   public static int executeEnterpriseMigration(int freePercent) throws PersistenceException {
       // The executor is set before the try, so the finally reset runs only once the migration
       // executor is in place.
       StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 
       int ret;
       try {
-         AccountCreateIDXSql3 stmt = new AccountCreateIDXSql3();
+         AccountCreateIDXSql3 stmt = new AccountCreateIDXSql3(freePercent);
          // Unlike execute(), this call passes false as the second flag.
          ret = stmt.executeStatement(false, false);
       } finally {
@@ -75,16 +108,24 @@
    }
 
    public static int execute(ISQLExceptionFilter filter) throws PersistenceException {
-      AccountCreateIDXSql3 stmt = new AccountCreateIDXSql3();
+      return execute(filter, s_DefaultFreePercent);
+   }
+
+   public static int execute(ISQLExceptionFilter filter, int freePercent) throws PersistenceException {
+      AccountCreateIDXSql3 stmt = new AccountCreateIDXSql3(freePercent);
       return stmt.executeStatement(filter, false, true);
    }
 
    public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException {
+      return executeEnterpriseMigration(filter, s_DefaultFreePercent);
+   }
+
+   public static int executeEnterpriseMigration(ISQLExceptionFilter filter, int freePercent) throws PersistenceException {
       StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 
       int ret;
       try {
-         AccountCreateIDXSql3 stmt = new AccountCreateIDXSql3();
+         AccountCreateIDXSql3 stmt = new AccountCreateIDXSql3(freePercent);
          // This filtered variant passes the same false, true flags as execute(filter), not the
          // false, false of the unfiltered migration call.
          ret = stmt.executeStatement(filter, false, true);
